The dial page keeps only one handle on the surface's render thread and overwrites it whenever it fetches the thread again. When the surface is created again, for example because the page is shown a second time, the view runs a new thread. The earlier thread is forgotten and never told to stop when the page is destroyed, so it can outlive the page. The page should remember every distinct render thread it has fetched. Pausing should reach all of them, and destroying the page should stop and wait for all of them, not just the most recent.

Today the page holds a single `gameThread` field. In `onCreate` it fills it from `this.gameView.getGameThread()`. In `onPause` it fetches it again, overwriting the field, and calls `pauseDrawing()` on it. In `onDestroy` it calls `setRunning(false)` on whatever the field holds and then joins it in a retry loop that swallows `InterruptedException`. The field's own comment says it plainly: onDestroy stops whichever thread was fetched last. The comment in `onPause` explains why the fetch is repeated: a surface created again runs a new thread.

Together those two comments describe a leak. Suppose the page is created and the view hands out thread A. Later the surface is recreated and the view now holds thread B. In `onPause` the page fetches B and A's reference is gone. On destroy, B gets `setRunning(false)` and is joined, but A never receives the stop signal. If A's loop only ends through `setRunning(false)`, which is probably the case given that the page itself takes responsibility for stopping it, A keeps running after the page is gone. The page cannot reach it any more.

The fix I want is to make the page remember every distinct thread it has been handed, in the order it first saw them. Pausing should pause all of them, and destroying should stop all of them. I keep `gameThread` as the latest handle, because other code in the class may rely on it. Alongside it I add a final list of all distinct threads, and both fetch sites go through one small tracking helper. The helper appends the thread only if that exact instance is not already in the list, and returns it so the assignment to `gameThread` still reads naturally.

For the duplicate check I compare by reference in a loop rather than using `List.contains`. `contains` goes through `equals`, and I do not want the behaviour to depend on whether the render thread class overrides it. Threads are identities here. The same instance fetched in `onCreate` and again in `onPause` must count once, and two different instances must count twice.

In `onDestroy`, I first call `setRunning(false)` on every tracked thread and only then join them one by one. Signalling all of them before joining lets them wind down at the same time, instead of the second only learning it should stop after the first has fully ended. The join loop itself is unchanged in behaviour: an interrupt is swallowed and the join retried, so the method still returns only after each thread has ended. I move that loop into a private static helper that takes a thread, so it is written once and applied to each entry. After joining, the list is cleared so the page holds no references to dead threads.

In `onPause`, after tracking the freshly fetched thread, I call `pauseDrawing()` on every tracked thread. That covers the case where an earlier thread is somehow still alive and drawing: it should not keep running while the page is hidden. For a thread that has already ended, `pauseDrawing()` is probably just a flag change and harmless, but that is worth checking in the render thread class.

I considered a narrower alternative: in `onPause`, stop and join the old thread whenever the fetched one differs from the held one. It looks tempting, but it would move a blocking join into the pause path, which runs on the UI side when the page is hidden. It would also change the timing of something that today only pauses. Deferring all stopping to `onDestroy`, where joining already happens, keeps the pause path cheap. It also keeps the existing split of responsibilities, with pause pausing and destroy stopping.

A few edge cases. If the view hands out the same thread every time, the list holds one entry and destroy behaves exactly as today: one `setRunning(false)` and one join. If `getGameThread()` ever returns null, the tracking helper stores null once. Destroy would then fail on `setRunning` just as the current code would, so I am not hiding anything there. One caller-visible difference: if `onDestroy` runs without `onCreate` or `onPause` having fetched anything, today it throws on the null field. With the new code the list is empty, nothing is stopped, and `super.onDestroy()` still runs. I think that is the more sensible outcome and the note should be honest that it differs.

Concrete examples. First, page created with thread A, then paused once while the view still holds A. Under the current code, `gameThread` is A, destroy stops and joins A. Under the new code the list is [A], destroy stops and joins A, and then the list is empty. Second, page created with A, surface recreated so the view holds B, page paused, page destroyed. Under the current code, `gameThread` ends as B, only B is stopped and joined, and A never gets `setRunning(false)`. Under the new code the list is [A, B]. Pause calls `pauseDrawing()` on both, and destroy calls `setRunning(false)` on A then B, and joins A then B.

Nothing outside the class needs to change. The back and start listeners hold a reference to the page, and the page factory constructs it with a container and activity. None of that touches the thread handling, and the constructor, `createView`, `getScene`, `onShow` and the other overrides keep their signatures and behaviour. The list needs `java.util.ArrayList` and `java.util.List`, which I import at the top in their own group before the app imports. The explicit generic type on the `ArrayList` constructor stays, in keeping with the older style of the file.

Three comments become false and need mending. The file header says the page reads the handle again and pauses "the thread" in onPause and stops and joins "the thread" in onDestroy; it should speak of every thread the page holds. The field comment about stopping whichever thread was fetched last is exactly the behaviour being removed. The `onPause` comment says to pause and stop "that one", and the `onDestroy` comment speaks of a single render loop. I rewrite each to describe the tracked set.

A test should pin down the two-thread case. Use a fake view whose `getGameThread()` returns A for the first call and B for the second, with threads whose loops run until `setRunning(false)`. After `onCreate`, `onPause` and `onDestroy`, both A and B must have ended, and `onDestroy` must have returned. A second case should return the same instance twice and check that it is paused and stopped without error and joined once. A third case could interrupt the destroying thread during the join and check that it still waits for completion, which guards the retry behaviour that the helper now carries.

@@ -1,11 +1,14 @@
 /*
  * Hosts a prize dial drawn on a GameSurfaceView. createView builds the surface view with this page
  * as its SceneProvider, and getScene supplies a LuckDialPage wired to a LotteryResultHandler. The
- * page keeps a handle on the surface's render thread: it reads the handle in onCreate, reads it
- * again and pauses the thread in onPause, and stops and joins the thread in onDestroy. The right
- * title button opens page 3701 with 2 as the bundle.
+ * page keeps a handle on every render thread the surface hands out: it reads the handle in
+ * onCreate, reads it again in onPause and pauses every thread it holds, and in onDestroy stops all
+ * of them and joins each. The right title button opens page 3701 with 2 as the bundle.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvatro.sns.dicegame.R;
 
@@ -27,10 +30,14 @@
 
 	private Context           hostActivity;
 	/**
-	 * Taken from gameView and never created here; onDestroy stops whichever thread was fetched
-	 * last.
+	 * The render thread most recently taken from gameView; never created here.
 	 */
 	private SurfaceRenderThread gameThread;
+	/**
+	 * Every distinct render thread taken from gameView, oldest first. A surface created again runs
+	 * a new thread, so onDestroy stops all of these and not only the latest.
+	 */
+	private final List<SurfaceRenderThread> renderThreads = new ArrayList<SurfaceRenderThread>();
 	private GameSurfaceView  gameView;
 
 	public DialGamePage(ViewGroup viewParent, BaseViewActivity a) {
@@ -42,9 +49,12 @@
 	public void onPause() {
 		// 由于只有单一画布，直接控制线程即可
 		setRightButtonVisibility(View.GONE);
-		// A surface created again (the page shown again) runs a new thread: pause and stop that one.
-		this.gameThread = this.gameView.getGameThread();
-		this.gameThread.pauseDrawing();
+		// A surface created again (the page shown again) runs a new thread: track it, and pause it
+		// together with every earlier thread still held, so none keeps drawing while hidden.
+		this.gameThread = trackThread(this.gameView.getGameThread());
+		for (SurfaceRenderThread thread : this.renderThreads) {
+			thread.pauseDrawing();
+		}
 	}
 
 	@Override
@@ -78,18 +88,31 @@
 
 	@Override
 	public void onDestroy() {
-		// Asks the render loop to finish, then waits for it. An interrupt during join is swallowed
-		// and the join retried, so this returns only after the thread has ended.
-		this.gameThread.setRunning(false);
+		// Asks every render loop this page has seen to finish, then waits for each in turn.
+		// Signalling all of them first lets them wind down together. An interrupt during join is
+		// swallowed and the join retried, so this returns only after every thread has ended.
+		for (SurfaceRenderThread thread : this.renderThreads) {
+			thread.setRunning(false);
+		}
+		for (SurfaceRenderThread thread : this.renderThreads) {
+			joinUntilEnded(thread);
+		}
+		this.renderThreads.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Waits for the given thread to end, retrying the join after any interrupt.
+	 */
+	private static void joinUntilEnded(SurfaceRenderThread thread) {
 		boolean retry = true;
 		while (retry) {
 			try {
-				this.gameThread.join();
+				thread.join();
 				retry = false;
 			} catch (InterruptedException e) {
 			}
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 	@Override
 	public void onCreate() {
 		// gameView is created in createView, so that must run before this method.
-		this.gameThread = this.gameView.getGameThread();
+		this.gameThread = trackThread(this.gameView.getGameThread());
 		super.onCreate();
 	}
 
@@ -110,4 +133,17 @@
 		return new LuckDialPage(this.hostActivity, new LotteryResultHandler(this.hostActivity, this), this);
 	}
 
+	/**
+	 * Remembers the given render thread unless this exact instance is already held, and returns it.
+	 */
+	private SurfaceRenderThread trackThread(SurfaceRenderThread thread) {
+		for (SurfaceRenderThread known : this.renderThreads) {
+			if (known == thread) {
+				return thread;
+			}
+		}
+		this.renderThreads.add(thread);
+		return thread;
+	}
+
 }
